The crack screen tests only ever touch the screen at one fixed point, (300, 500), which is also the centre of the bitmap they draw into. So nothing shows that the crack is drawn where the user actually touched, or that the overlay service receives that touch point rather than a value that merely matches the default. The long-press case also checks only the x extra. I'd like the tests to be able to touch anywhere, and to cover a tap and a long hold away from the centre, so that a crack or overlay stuck at a fixed position gets caught.

Every gesture in these tests goes through touch(), which builds a MotionEvent with x and y hard-wired to 300 and 500. The bitmap the tap test draws into is 600 by 1000, so that point is exactly its centre. The pixel checks and the service extras are then compared against 300 and 500. This makes the suite blind to one whole class of fault. A view that always centres the crack on the middle of the screen would still pass. So would an activity that sends fixed coordinates to CrackedScreenService, or one that swaps x and y in any way that still lands on (300, 500). The tests cannot tell "follows the finger" apart from "happens to be at the default".

The long-press test has a smaller gap of the same kind. After the successful three-second hold it reads only the x extra. Unlike the tap test, it never checks that y and selectedImage reach the service. A long-press path that dropped the crack index or the y coordinate would go unnoticed.

The natural fix is to give the touch helper an optional point. I'll add a touch(view, action, x, y) overload that does the MotionEvent.obtain call. The existing two-argument touch delegates to it with 300 and 500, so every current call site keeps landing where it does today. I prefer this to changing the signature of the existing helper, because the current tests read naturally without coordinates and their checks are written around the default point. The comment on the helper currently says every touch lands at (300, 500). It has to be reworded so it describes the default rather than a rule. The class header comment also says touch() dispatches at (300, 500), and I'll qualify that in the same way.

Drawing the view into a fresh 600 x 1000 bitmap is already written out twice, once in the tap test and once in the long-press test. The new tap test needs it a third time. I'll pull it into a small render() helper that creates the bitmap, draws the view and returns it. The comment that explains the bitmap size moves with it. It now says the default point sits at the centre, and that a 200 x 200 crack fits around any touch at least 100 px from every edge. That is the constraint the new coordinates have to respect.

For the off-centre tap I pick (100, 200). With crack5 being a 200 x 200 star centred on the touch, its box spans 0..200 horizontally and 100..300 vertically. It therefore still fits inside the bitmap, touching the left edge but not crossing it. The existing test probes the centre for the star's colour 0xff1e88e5 and probes a point 90 px up and left of the centre, which must stay transparent. The same offsets around (100, 200) give the centre (100, 200) and the corner probe (10, 110), and I apply those same two assertions there.

I also want one check that only passes if the crack moved. The default point (300, 500) lies well outside the new box. The existing test already shows that pixels around the star stay at 0, so the view's background is transparent. Asserting 0 at (300, 500) in the new test therefore proves the star is not also drawn at the old spot.

For the service, the new tap test expects x = 100 and y = 200. Today, with touch fixed at (300, 500), a correct implementation would send x = 300 and y = 500, and so would a broken one that ignores the event. With a touch at (100, 200), a correct implementation sends 100 and 200, while one that ignored the event would still send 300 and 500 and fail the assertions. The new test keeps the finishing check after idle(1), mirroring the centred tap, because the tap flow is the same apart from where it lands.

For long press, I'll add a separate test. It opens with the long-press flag set, holds at (100, 200), renders once as the existing long-press test does after its first down, and then idles three seconds. It then expects the started service to carry x = 100 and y = 200. I keep it separate rather than folding it into the existing long-press test. That test's two-phase structure, release before 3 s and then hold again, is about timing, while this one is about position. Mixing the two would make a failure harder to read.

In the existing long-press test, I'll replace the single x assertion with the captured Intent and checks on x, y and selectedImage. This is pure sharpening. The x check stays exactly as strict as before, and the other two follow what the tap test already expects of the same service start, 500 for y and 5 for the crack index seeded by open().

There are a few edge cases to watch. I deliberately avoid touches near the bitmap edge where the star would be clipped, since clipping would make the corner probe meaningless. (100, 200) keeps the whole box on the canvas. MotionEvent.obtain takes floats, and passing ints widens them implicitly, just as the current literal 300 and 500 do, so the overload changes nothing in how the event is built. Each test calls open() and gets a fresh activity. Robolectric resets the application's started-service queue between tests, so getNextStartedService in the new tests sees only their own start.

Nothing outside this test class changes. open(), idle() and the back-key test stay as they are. The two-argument touch keeps its name and behaviour, so the existing tests dispatch the same events as before. What the additions pin down is that both the drawn crack and the overlay's coordinates come from the actual touch, in both tap and long-press modes, and that the long-press start carries the full set of extras.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the crack screen, driven as a user would. open() seeds the crackData
- * preferences and builds the activity; touch() dispatches events at (300, 500); idle() moves the
- * paused main looper's clock forward so delayed posts run. The tests check the drawn crack, the
- * sound, the service start and its extras, the long-press timing and the back key.
+ * preferences and builds the activity; touch() dispatches events at (300, 500) unless given
+ * another point; render() draws the view into a 600 x 1000 bitmap; idle() moves the paused main
+ * looper's clock forward so delayed posts run. The tests check the drawn crack, the sound, the
+ * service start and its extras at the default point and away from it, the long-press timing and
+ * the back key.
  */
 package app.torrilin.crackedscreen;
 
@@ -45,9 +47,14 @@
     }
 
     private static void touch(CrackedScreenView view, int action) {
-        // The arguments are downTime, eventTime, action, x, y and metaState, so every touch lands
-        // at (300, 500), the point the service extras are checked against.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 300, 500, 0));
+        // With no point given, a touch lands at (300, 500), the centre of the bitmap render()
+        // draws into and the point the service extras are checked against by default.
+        touch(view, action, 300, 500);
+    }
+
+    private static void touch(CrackedScreenView view, int action, int x, int y) {
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void idle(int seconds) {
@@ -56,14 +63,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static Bitmap render(CrackedScreenView view) {
+        // A 600 x 1000 bitmap puts the default touch point at its centre and leaves room for a
+        // 200 x 200 crack around any point at least 100 px from every edge.
+        Bitmap screen = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void tapDrawsTheCrackThenStartsTheOverlayAndFinishes() {
         CrackedScreenView view = open(false);
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
-        // A 600 x 1000 bitmap puts the touch point at its centre.
-        Bitmap screen = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = render(view);
 
         // crack5 is a 200 x 200 star: centred on the touch, its corner stays clear.
         assertEquals(0xff1e88e5, screen.getPixel(300, 500));
@@ -86,7 +99,7 @@
     public void longPressStartsTheOverlayOnlyAfterAThreeSecondHold() {
         CrackedScreenView view = open(true);
         touch(view, MotionEvent.ACTION_DOWN);
-        view.draw(new Canvas(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888)));
+        render(view);
         // Holding for 2 s and then releasing, plus 2 s more, checks that a release before 3 s
         // cancels the start.
         idle(2);
@@ -96,7 +109,41 @@
 
         touch(view, MotionEvent.ACTION_DOWN);
         idle(3);
-        assertEquals(300, shadowOf(app).getNextStartedService().getIntExtra("x", 0));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(300, service.getIntExtra("x", 0));
+        assertEquals(500, service.getIntExtra("y", 0));
+        assertEquals(5, service.getIntExtra("selectedImage", 0));
+    }
+
+    @Test
+    public void tapAwayFromTheCentreDrawsTheCrackAndPlacesTheOverlayThere() {
+        CrackedScreenView view = open(false);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        Bitmap screen = render(view);
+
+        // The star follows the touch: its centre is at (100, 200), and (10, 110) is the same
+        // 90 px corner offset inside the 200 x 200 box (0..200, 100..300) that stays clear.
+        assertEquals(0xff1e88e5, screen.getPixel(100, 200));
+        assertEquals(0, screen.getPixel(10, 110));
+        // The default point, far outside that box, is left untouched.
+        assertEquals(0, screen.getPixel(300, 500));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(100, service.getIntExtra("x", 0));
+        assertEquals(200, service.getIntExtra("y", 0));
+        idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longPressPlacesTheOverlayWhereTheHoldStarted() {
+        CrackedScreenView view = open(true);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        render(view);
+        idle(3);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(100, service.getIntExtra("x", 0));
+        assertEquals(200, service.getIntExtra("y", 0));
     }
 
     @Test
